An object that holds a settings composable's arguments also holds its handlers: logout, delete, row click, dismissing the delete dialog and saving an email address. Today it can only draw, so code that holds the object and wants a hardware key to confirm or close something must carry the same handlers separately and repeat the state check.

Let the holder run these handlers directly, but only while the captured state allows input: not loading, dialog visible, row enabled. The caller should learn whether anything ran. Existing construction and drawing must stay as they are.

ScreenContentLambda is a (Composer, Int) function that stores the arguments of one of three settings composables and replays the call. The three public constructors funnel into one private primary constructor, and kind records which of them was used. The stored values include the handlers that a user can trigger: the logout, delete or click handler in onAction, and the dismiss handler or the email callback in extra.

The only thing a holder can do with those values is draw them. The fields in the primary constructor are private val, and invoke needs a Composer. If a key handler should confirm the delete dialog on Enter and close it on Escape, the object it holds has exactly the right callbacks but no way to run them. The caller then has to keep a second set of references and decide again whether the dialog is visible, and that second copy can drift from what was drawn.

The state check is the part that is easy to get wrong, because flag does not have one meaning. For kind 2 it is enabled and for kind 1 it is visible, so true means that input makes sense. For kind 0 it is loading, so true means the opposite. Simply exposing flag and onAction would push that inversion onto every caller, so I want the class to answer the question itself.

I could compute the answer from kind and flag, with a negation for kind 0. I prefer to let each public constructor state it, because that is where the argument still has its real name: enabled for the row, visible for the dialog, !loading for the account content. The primary constructor therefore takes one more value, acceptsInput, and nothing later has to remember which way round the flag goes. Since that constructor is private, its longer parameter list touches only the three delegating calls in this class, and the public parameter lists keep their shape.

On top of that I add three functions. performAction runs onAction for any kind. performDismiss belongs to the dialog and performSaveEmail belongs to the account content, because those two handlers live in extra and have different signatures. One general function for extra would need an untyped argument and would hide from the caller which handler it reaches. Separate names keep the address a String and make the dismiss call free of arguments.

Casting extra is only safe after kind has been checked. For a settings row extra is the optional subtitle, so treating it as a function would fail with a ClassCastException, or with a NullPointerException when there is no subtitle. Both functions therefore compare kind first and return false when the object is of another kind. I choose false over an exception because a key handler can then try the call and pass the key on if nothing happened, which is also why all three functions return a Boolean.

Take a delete dialog built with visible = true. At present the constructor stores its two handlers and Escape can do nothing through the object. With the new functions, acceptsInput is true, performDismiss calls onDismiss and returns true, performAction calls onDelete and returns true, and performSaveEmail("a@b") returns false without touching extra. The same dialog with visible = false returns false from all three and calls no handler, so a stray Enter cannot delete an account through a hidden dialog.

For the account content the inversion shows. With loading = true the primary constructor receives true as flag, and acceptsInput becomes false, so performAction does not log out and performSaveEmail does not save. With loading = false, performSaveEmail("a@b") hands exactly that string to onSaveEmail and returns true. I do no trimming or validation, because the stored callback takes the address as given and this class has no rules for addresses. Whether the drawn content also blocks logout while it is loading still has to be checked, but blocking is the cautious choice for a new entry point.

There are two limits that I document on the class. The object is a snapshot, so a holder that keeps an old instance after a recomposition also keeps the old state, and it has to use the latest one. The flag also has to be the value in effect: if the defaults mask tells the composable to use its own default, a placeholder passed for visible or loading would make acceptsInput disagree with the screen. Decoding the mask here would tie the class to the composables' default values, so I leave that duty with the caller.

I do not guard against repeated calls. Two performAction calls on the same enabled row run onClick twice, just as the plain handler would if it were called twice. Remembering that an action has already run would add mutable state to an object that otherwise only holds values, and a row click is legitimately repeatable. The handlers run synchronously on the calling thread and an exception from them reaches the caller, so true is returned only after the handler has completed.

Drawing is unaffected, because flag, extra, changed and defaults still receive the same arguments, and acceptsInput is read only by the new functions. Tests need no Composer for this. They should build each kind with its flag both ways, count the handler calls and compare the returned value, with loading as the most important case because of its inverted sense. They should also call performDismiss and performSaveEmail on a row, with and without a subtitle, and expect false without an exception, and they should check that the saved address arrives unchanged.

@@ -3,6 +3,10 @@
  * Int) function. The fields subject, flag, onAction and extra mean something different for each
  * kind. invoke therefore casts subject and extra back to the types that the chosen constructor
  * accepted.
+ *
+ * The perform functions run the held handlers without drawing, for input that does not reach the
+ * composable itself, such as a hardware key. They act only while acceptsInput is true. Those that
+ * need extra check kind before they cast it, because extra is no handler for kind 2.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +22,10 @@
 
 /**
  * Re-invokes a composable with its captured arguments when its scope recomposes.
+ *
+ * The captured handlers can also be run directly with [performAction], [performDismiss] and
+ * [performSaveEmail]. These rely on the loading, visible or enabled value given at construction,
+ * so that value must be the one in effect, and callers should use the latest instance.
  */
 class ScreenContentLambda private constructor(
     private val kind: Int,
@@ -28,6 +36,8 @@
     private val extra: Any?,
     private val changed: Int,
     private val defaults: Int,
+    // Whether the user may act in the captured state. Each constructor derives it from its flag.
+    private val acceptsInput: Boolean,
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -42,7 +52,7 @@
         subtitle: UiText?,
         changed: Int,
         defaults: Int,
-    ) : this(2, title, enabled, onClick, modifier, subtitle, changed, defaults)
+    ) : this(2, title, enabled, onClick, modifier, subtitle, changed, defaults, enabled)
 
     /**
      * Kind 1 uses subject as the dialog, flag as its visibility, onAction as the delete handler
@@ -56,7 +66,7 @@
         visible: Boolean,
         changed: Int,
         defaults: Int,
-    ) : this(1, dialog, visible, onDelete, modifier, onDismiss, changed, defaults)
+    ) : this(1, dialog, visible, onDelete, modifier, onDismiss, changed, defaults, visible)
 
     /**
      * Kind 0 uses subject as the current email, flag as the loading state, onAction as the logout
@@ -70,7 +80,47 @@
         loading: Boolean,
         changed: Int,
         defaults: Int,
-    ) : this(0, currentEmail, loading, onLogout, modifier, onSaveEmail, changed, defaults)
+    ) : this(0, currentEmail, loading, onLogout, modifier, onSaveEmail, changed, defaults, !loading)
+
+    /**
+     * Runs the main handler: logout for kind 0, delete for kind 1 and the click for kind 2.
+     *
+     * Returns true if the handler ran, and false if the content is loading, the dialog is hidden
+     * or the item is disabled.
+     */
+    fun performAction(): Boolean {
+        if (!acceptsInput) return false
+        onAction()
+        return true
+    }
+
+    /**
+     * Runs the dismiss handler of the delete dialog.
+     *
+     * Returns true if the handler ran, and false if the dialog is hidden or this object holds
+     * another kind.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun performDismiss(): Boolean {
+        if (kind != 1 || !acceptsInput) return false
+        val onDismiss = extra as () -> Unit
+        onDismiss()
+        return true
+    }
+
+    /**
+     * Passes email unchanged to the save handler of the account content.
+     *
+     * Returns true if the handler ran, and false if the content is loading or this object holds
+     * another kind.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun performSaveEmail(email: String): Boolean {
+        if (kind != 0 || !acceptsInput) return false
+        val onSaveEmail = extra as (String) -> Unit
+        onSaveEmail(email)
+        return true
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, skipping: Int) {
